The row of overlapping user avatars in the calendar gets wider with every user, without limit, so a large group can run past the space it has. Keep the row within four avatar widths, still showing every user. Rows of up to five users must look as they do now.

Each avatar gets a `startPadding` of `AvatarSize * 0.75f * index`. Nothing in that expression depends on how many users there are, so the offset of the last avatar grows linearly with the size of the group. If `AvatarSize` is 32, five users put the last avatar at 96, but nine users put it at 192. Assuming each avatar is drawn `AvatarSize` wide, which is probably the case, those rows end at 128 and 224.

I want to limit the offset of the last avatar and not the number of avatars. Stopping the loop after a few users would also bound the width, but it would silently hide people, and this loop has nothing to tell the reader that some are missing. Tightening the overlap keeps everyone in the row. The limit is three avatar widths for the last offset, which is exactly where the fifth avatar sits today, because 0.75 times 4 is 3. The step between avatars becomes the smaller of 0.75 and 3 divided by the last index.

With five users the division gives exactly 0.75, so the offsets are the same as before, and shorter rows also keep 0.75. With nine users the step drops to 0.375, so at a size of 32 the last avatar moves from 192 to 96. A single user would make the divisor zero and an empty group would make it negative, so I keep it at 1 or more. The step has to be known before the first avatar is placed, and `users` is only an `Iterable`, so I copy it to a list once and use that list for both the count and the loop. The comment on `startPadding` describes a fixed step and has to change too.

A test should pin the offsets for one, five, six and nine users. Six is the first size that changes: its step is 0.6, so at a size of 32 the last offset goes from 120 to about 96. It should also check that all nine users are still drawn, in order, and that an empty group draws no avatar. Very large groups will show only thin slivers of the covered avatars, which I accept in exchange for a bounded row.

@@ -34,6 +34,13 @@
 import schedule.view.SchedulesView
 import schedule.view.SchedulesViewModel
 
+// Normal distance between the starts of two neighbouring avatars, in avatar widths.
+private const val AvatarStep = 0.75f
+
+// Largest start offset of the last avatar, in avatar widths. Five avatars at the normal step
+// reach it exactly.
+private const val MaxAvatarOffset = 3.0f
+
 // Merged composable content lambdas; [kind] selects which screen content is emitted.
 internal class ScreenContentLambda(
     private val kind: Int,
@@ -105,11 +112,16 @@
                     }
                     n1.b0_2.F(z2.o_2.d, materializedModifier, composerImpl)
                     composerImpl.Z(511532895)
-                    users.forEachIndexed { index, item ->
+                    val avatars = users.toList()
+                    // More than five avatars move closer together, so that the last one starts no
+                    // further than MaxAvatarOffset. Nine avatars, for example, get a step of 0.375.
+                    val lastIndex = (avatars.size - 1).coerceAtLeast(1)
+                    val step = minOf(AvatarStep, MaxAvatarOffset / lastIndex)
+                    avatars.forEachIndexed { index, item ->
                         val user = item as UserItem
-                        // startPadding grows by three quarters of AvatarSize per index. If
-                        // AvatarSize were 32, indices 0, 1 and 2 would get 0, 24 and 48.
-                        val startPadding = AvatarSize * 0.75f * index
+                        // startPadding grows by step times AvatarSize per index. If AvatarSize were
+                        // 32 and step 0.75, indices 0, 1 and 2 would get 0, 24 and 48.
+                        val startPadding = AvatarSize * step * index
                         var avatarModifier = androidx.compose.foundation.layout.a_2.p(a2.p_2.a, startPadding, 0.0f, 0.0f, 0.0f, 14)
                         // The first avatar keeps the plain modifier. Later ones use applyOutline's
                         // result, falling back to the plain modifier when it returns null.
